On the island setup screens, the restore-default button and the "开启灵动岛后台增强能力" row look like solid cards, but only their inner content responds to a tap. Pressing the coloured margin near a card's edge does nothing, which feels like a missed tap. The whole visible card should respond and show press feedback, with size, spacing and tap results unchanged.

Both cards build their modifier chain in the same order: rounded corners, background, two padding calls, then clickable. Modifier order matters in Compose: whatever comes after padding only covers the area left inside it. The background is therefore painted over the full card, while the click handling and the press indication only cover the content. On the restore button this leaves 13dp above and below, 15dp at the start and 10dp at the end that look pressable but sit outside the clickable. On the row that opens the background permission step, the gap is 15dp on every side.

Take a restore label that measures 80dp by 20dp. The white card is then 105dp by 46dp, and a tap 8dp from its start edge, halfway down, lands in the 15dp start padding and does nothing. With clickable ahead of the paddings, the same tap is inside the clickable area and runs the restore action. A tap 8dp from the left edge of the row behaves the same way: it is ignored today, and it invokes ActionRunner with index 24 afterwards. Compose does extend the touch area of nodes smaller than the minimum touch target, so part of the vertical gap around a short label may already respond. That does not help at the sides of content that is wider than this minimum.

The fix is to move clickable to just after background and before the paddings in both chains. I considered shrinking the paddings, or moving them onto the children, but either would disturb the layout or spread the spacing over several elements for no gain. Placing clickable even earlier, inside the modifier handed to clipRoundedCorners, is also wrong. The press indication would then probably escape the rounded shape, and on the restore button the position relative to the 15dp outer margin and the shadow would start to matter. After background, the clickable area matches what is painted, and that outer margin stays inert, as it should.

clickable does not take part in measurement, so the padding values, the card sizes and the position of the text stay as they are. The body of the restore lambda keeps its statements and their order: Y and X go to 0, restoreDotIslandSize runs, then height and width are read again. The row's remembered callback also keeps its context key. The visible difference besides the larger hit area is that the press indication now fills the card instead of a rectangle around the content. Both comments that describe the old tap area become false, so they have to change too.

A UI test should click at an explicit offset near the start edge, halfway down, because a default click hits the centre and passes either way. For the restore button it should check that the action runs from that point, and that a tap in the 15dp margin outside the card still does nothing. For the row, one tap inside the left padding is enough.

@@ -255,7 +255,8 @@
             // AppUtils.restoreDotIslandSize(), so they show the stored values as they stand after
             // that call, with the same 20dp default as the first load. Every state's new value is
             // a remember key of that row's percent label, so the labels recompute. clickable
-            // follows both paddings, so only the area inside them reacts to taps.
+            // comes after background and before the content paddings, so the whole white card
+            // reacts to taps, while the 15dp margin outside it does not.
             Box(modifier = CommonUtils.clipRoundedCorners(
                 Modifier
                     .padding(horizontal = 15.dp)
@@ -264,8 +265,6 @@
                 20f
             )
                 .background(color = Color.White)
-                .padding(vertical = 13.dp)
-                .padding(start = 15.dp, end = 10.dp)
                 .clickable(onClick = {
                     bluetoothIslandY.value = 0
                     bluetoothIslandX.value = 0
@@ -278,7 +277,9 @@
                         BaseHelper.dipIntToPx(context, 20),
                         "key_bluetooth_headset_dynamic_island_dot_width"
                     )
-                })) {
+                })
+                .padding(vertical = 13.dp)
+                .padding(start = 15.dp, end = 10.dp)) {
                 // The label is centred in the Box and is its only child.
                 Text(
                     text = stringResource(id = R.string.dynamic_island_setting_restore_default),
@@ -409,14 +410,14 @@
             )
 
             Spacer(modifier = Modifier.height(15.dp))
-            // This row uses ActionRunner index 24. clickable comes after the paddings, so the 15dp
-            // border around the content does not react to taps.
+            // This row uses ActionRunner index 24. clickable comes before the paddings, so the
+            // 15dp border around the content reacts to taps like the content itself.
             Row(
                 modifier = CommonUtils.clipRoundedCorners(Modifier.fillMaxWidth(), 12f)
                     .background(color = colorResource(id = R.color.color_F8F8F8))
+                    .clickable(onClick = remember<() -> Unit>(context) { { ActionRunner(context, 24).invoke() } })
                     .padding(vertical = 15.dp)
-                    .padding(start = 15.dp, end = 15.dp)
-                    .clickable(onClick = remember<() -> Unit>(context) { { ActionRunner(context, 24).invoke() } }),
+                    .padding(start = 15.dp, end = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives this column whatever width the right-hand text and arrow leave.
